Some pixel checks in the reader look test can pass when the effect they name is absent. Asking for the window's colour at a given fraction of the reader's width always returns the middle. The 灰阶抖动 check accepts any plain grey, so a flat greyscale page would satisfy it. The flash is judged at a single point. The 裁剪白边 check only measures height, so a page that keeps its white border still passes. Window reads should honour the requested position, and each of these checks should fail when its row does nothing or does something else.

The clearest fault is in `pixel`. It takes `inWindow` and `x`, and its own comment says `x` picks a fraction of the reader's width. The holder branch does use it, through `(view.width * x).toInt()`. The window branch returns early with `at[0] + view.width / 2`, so `x` is accepted and then silently dropped.

Take a reader 400 pixels wide whose left edge is at window column 0. A call to `pixel(inWindow = true, x = 0.25f)` reads column 200 today, while the same call without `inWindow` reads column 100. A test comparing the left part of the window with some colour would really be comparing the middle, and nothing in the result would reveal it.

The other three weaknesses come from the same habit of trusting one middle point, or no colour at all. The dithering wait asks only that the middle sample has three equal channels. That is true of a dithered page, but it is equally true of a page turned into one flat grey. The comment above that line even admits that this is all it checks.

With numbers, the red page is 0xDC2828, which is 220, 40, 40. The usual luma weights give about 94, so a plain greyscale filter would produce 94, 94, 94 everywhere. The present condition sees one distinct channel value and passes, although no dithering has happened. What distinguishes dithering on a solid colour is that neighbouring pixels take different grey levels, so the check has to look at a small block of pixels instead of one.

The cropping check waits until `currentPage` is 2 and `shownScale()` is within 0.01 of 1. That value is probably the page's drawn height relative to the view's height, judging by the message about filling the height. If 裁剪白边 did nothing, the whole bordered picture would still be stretched to the height by the fit setting chosen earlier, and the ratio would still be 1. The wait therefore says that the page fills the height, but not that the border is gone.

Colour settles this. In a 400x800 view, a 400x600 picture at full height is scaled by 4/3, so 300 of its 400 columns are visible. The border is 100 wide on each side, which leaves blue in columns 100 to 299. If the visible part starts at column s, samples at 0.1 and 0.9 of the width land on columns s + 30 and s + 270. The first is white while s is below 70 and the second is white once s is at least 30, so at least one is white wherever the page is aligned. Once cropped, the 200x400 middle doubled in size covers the width, and both samples are blue.

That alignment argument is why I require blue at 0.1, 0.5 and 0.9 together. A single sample near the left edge would be enough for a page that starts at its left or centre, but I do not want the check to depend on where the reader places an overflowing page. I keep the existing height wait as it is, because it covers a different property, and put the colour wait next to it.

I also want the opposite direction there. Clicking 裁剪白边 a second time should bring back the uncropped picture, and then the middle is still blue while white appears among the three samples. This proves that the sample points can tell the two states apart. It relies on the reader staying on the third picture when the row is switched off, which is probably so, since these rows are meant to act on the page being read. The required blue middle also guards against accepting a blank page while the picture reloads.

The flash has a similar gap. The window is expected to be white right after the tap and grey later, but only at the middle. A flash covering just the centre would pass. I read three points across the reader for both the white state and the grey state, so the flash has to span the width and the grey page has to be back across it as well.

Calling `pixel` three times for the flash would be the obvious way, but each call settles and draws afresh. The flash is a timed effect, so three separate drawings could straddle its end and mix white with grey. The same holds for the dithering block, where 256 points would mean 256 drawings. So I draw one frame, keep it together with the reader's position and size, and read as many points from it as a check needs.

With that in place, `pixel` becomes one read from one frame, and both branches share the same column arithmetic. The window branch and the holder branch differ only in which bitmap is drawn and where the reader sits inside it. That is the part that really differs, so `x` can no longer be lost in one of them. I take the window location after the drawing has settled the layout, so that the offsets describe the frame being sampled.

`pixel` stays internal with the same parameters and defaults. Another test class holds its own `ReaderLookTest`, probably to borrow these helpers, so the signature must not move. For the default `x` of 0.5, `(width * x).toInt()` gives the same column as `width / 2`, for odd widths too: 401 gives 200 both ways. Only a window read with another `x` changes its result, and that is the correction being asked for. Whether any caller makes such a read still has to be checked.

For the dithering block I take 16 by 16 neighbouring pixels starting at the middle of the reader. Neighbours matter because ordered dithering repeats in a small tile, and widely spaced samples could hit the same tile position every time. Several rows matter too, since one row of a tile may contain only one level. The condition is that every pixel is grey and that more than one grey occurs. It includes the old middle sample, so nothing accepted today for the right reason is given up. It does assume that 灰阶抖动 renders this red as a mix of levels, which is what dithering should do unless the red falls exactly on one level, and I need to confirm that by running it.

The blue of the third picture is now needed by an assertion as well as by the code that writes the pictures, so it gets a name beside `RED` and `GREY`, and so does white. The cases to pin down are therefore these: a flat grey page fails the dithering wait, a bordered page fails the cropping wait, a partial flash fails the flash assertion, and a window read follows `x`.

@@ -70,7 +70,7 @@
         val book = dir.resolve(title).apply { mkdirs() }
         // The names 001.png to 004.png keep page order. Only the third picture (index 2) gets the
         // 100-pixel white border that 裁剪白边 later crops.
-        listOf(RED, GREY, 0x2850DC, 0x28DC50).forEachIndexed { i, rgb -> book.resolve("%03d.png".format(i + 1)).writeBytes(picture(rgb, if (i == 2) 100 else 0)) }
+        listOf(RED, GREY, BLUE, 0x28DC50).forEachIndexed { i, rgb -> book.resolve("%03d.png".format(i + 1)).writeBytes(picture(rgb, if (i == 2) 100 else 0)) }
         val app = AppDriver.importing(dir, before)
         app.click(title)
         // Returns only once the reader reports its current page ready, so the first pixel read
@@ -131,24 +131,44 @@
         return image
     }
 
+    /** One drawing of the reader, placed at [left], [top] of [image]: all points read from it show the same moment. */
+    private class Frame(private val image: Bitmap, private val left: Int, private val top: Int, private val width: Int, private val height: Int) {
+        // The mask drops the alpha byte, so results compare with 0xRRGGBB constants.
+        private fun colour(x: Int, y: Int): Int = image.getPixel(left + x, top + y) and 0xFFFFFF
+
+        /** The colour at [x] of the reader's width, halfway down. */
+        fun at(x: Float): Int = colour((width * x).toInt(), height / 2)
+
+        /** The colours near the left edge, in the middle and near the right edge, halfway down. */
+        fun across(): List<Int> = listOf(0.1f, 0.5f, 0.9f).map { at(it) }
+
+        /** 16x16 neighbouring pixels, the first of them the reader's middle. */
+        fun patch(): List<Int> = (0 until 16).flatMap { dy -> (0 until 16).map { dx -> colour(width / 2 + dx, height / 2 + dy) } }
+    }
+
+    /** The reader as its holder draws it (under the sheet), or as the window shows it. */
+    private fun AppDriver.shownFrame(inWindow: Boolean = false): Frame {
+        val view = reader() as View
+        if (inWindow) {
+            // Drawing the window settles the layout first, so the location is read after it.
+            val image = window()
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            return Frame(image, at[0], at[1], view.width, view.height)
+        }
+        settle()
+        // The holder's bitmap uses the holder's own coordinates, so the reader's left and top
+        // offsets place the sample points.
+        val holder = view.parent as View
+        val image = Bitmap.createBitmap(holder.width, holder.height, Bitmap.Config.ARGB_8888)
+        activity.runOnUiThread { holder.draw(Canvas(image)) }
+        return Frame(image, view.left, view.top, view.width, view.height)
+    }
+
     /** The colour of the reader's middle (or at [x] of its width) as its holder draws it (under the sheet), or as the window shows it. */
     internal fun AppDriver.pixel(inWindow: Boolean = false, x: Float = 0.5f): Int {
         // By default samples the reader's horizontal middle. [x] picks a fraction of its width,
         // e.g. 0.25 of a two-page spread falls on the left page.
-        val view = reader() as View
-        if (inWindow) {
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            // The window point is the view's location plus half its size. The mask drops the alpha
-            // byte, so results compare with 0xRRGGBB constants.
-            return window().getPixel(at[0] + view.width / 2, at[1] + view.height / 2) and 0xFFFFFF
-        }
-        settle()
-        // The holder's bitmap uses the holder's own coordinates, so the reader's left and top
-        // offsets place the sample point.
-        val holder = view.parent as View
-        val image = Bitmap.createBitmap(holder.width, holder.height, Bitmap.Config.ARGB_8888)
-        activity.runOnUiThread { holder.draw(Canvas(image)) }
-        return image.getPixel(view.left + (view.width * x).toInt(), view.top + view.height / 2) and 0xFFFFFF
+        return shownFrame(inWindow).at(x)
     }
 
     /**
@@ -229,8 +249,12 @@
         app.back()
         app.sheet("滤镜")
         app.click("灰阶抖动")
-        // Dithering is checked only by the middle sample having equal channels.
-        waitUntil("灰阶抖动 turns the red page into grey levels") { app.pixel().channels().distinct().size == 1 }
+        // Every neighbouring pixel must be grey, and more than one grey must occur among them: a
+        // plain greyscale filter would turn the solid red into a single level.
+        waitUntil("灰阶抖动 turns the red page into grey levels") {
+            val patch = app.shownFrame().patch()
+            patch.all { it.channels().distinct().size == 1 } && patch.distinct().size > 1
+        }
         app.click("灰阶抖动")
         waitUntil("the red page comes back") { app.pixel() == RED }
         app.back()
@@ -247,8 +271,9 @@
         // shows white, then page 2's grey once the flash ends.
         app.activity.runOnUiThread { pager.onTap(pager.width * 0.9f, pager.height / 2f) }
         idle()
-        assertEquals("a white flash on the turn", 0xFFFFFF, app.pixel(inWindow = true))
-        waitUntil("the flash ends on the grey page") { app.pixel(inWindow = true) == GREY }
+        // One frame gives all three points, so the flash cannot end between them.
+        assertEquals("a white flash on the turn", listOf(WHITE, WHITE, WHITE), app.shownFrame(inWindow = true).across())
+        waitUntil("the flash ends on the grey page") { app.shownFrame(inWindow = true).across().all { it == GREY } }
         app.back()
         // Leaving the reader must stop the sound and release the player.
         waitUntil("leaving the reader stops the sound") { !AmbiencePlayer.playing && AmbiencePlayer.player == null }
@@ -287,14 +312,29 @@
         // after each tap.
         repeat(2) { app.activity.runOnUiThread { pager.onTap(pager.width * 0.9f, pager.height / 2f) }; app.settle() }
         waitUntil("the cropped page fills the height") { pager.currentPage == 2 && kotlin.math.abs(app.shownScale() - 1f) < 0.01f }
+        // The height alone would also be filled by the uncropped 400x600 picture. In the 400x800
+        // view that one shows 300 of its 400 columns, so its 100-wide white border reaches the
+        // sample near the left or the right edge; the cropped 200x400 middle is blue at both.
+        waitUntil("the white border is cropped away") { app.shownFrame().across().all { it == BLUE } }
         app.window("reader-fit-height-trimmed-400")
+        // Switched off again, the same picture shows its border.
+        app.sheet("阅读模式").click("裁剪白边")
+        app.back()
+        activityMenuClosed(app)
+        waitUntil("the white border comes back") {
+            val across = app.shownFrame().across()
+            across[1] == BLUE && WHITE in across
+        }
     }
 
     companion object {
         /**
-         * Colours of the first and second pictures, compared with masked pixel reads.
+         * Colours of the first three pictures, then that of the third one's border and of the
+         * flash, compared with masked pixel reads.
          */
         const val RED = 0xDC2828
         const val GREY = 0x808080
+        const val BLUE = 0x2850DC
+        const val WHITE = 0xFFFFFF
     }
 }
